After the system recreates this screen, for example on rotation or after the process is killed in the background, it forgets what was on show. It comes back on the first tab even if the user had switched to the second. Group mode drops back to the plain titled layout, and a tab 1 address the host supplied reverts to the default page. The restored radio buttons can even disagree with the content below them. The screen should come back showing the same tab, title mode and tab 1 page it had before. Values the host sets after recreation should still take precedence.

Three fields carry the choices that shape this screen: tabIndex picks the tab that onActivityCreated opens, isGroup decides whether the title is replaced by ll_title, and tab1Url holds the page that fragment1 loads. A fourth, channelType, records what replaceFragment last showed, which after a user tap can differ from tabIndex. All of them are plain instance fields with defaults of 0, false, ApiUrls.FIVE_TAB1_URL and -1. Nothing writes them to a Bundle, so when the framework rebuilds the fragment through its no-argument constructor every one of them starts over.

The children survive that rebuild better than the parent does. replaceFragment already looks up "one_tag" and "two_tag" through the child FragmentManager before creating anything, so restored BrowserFragments are reused rather than duplicated. But the parent then calls replaceFragment(tabIndex) with tabIndex back at 0, so fragment1 is shown whatever the user had open. The RadioButtons probably restore their own checked state from the view hierarchy, since they carry ids. If so, a user who tapped rbTab2 before rotating sees rbTab2 checked above the tab 1 page, and tapping rbTab2 again does switch (channelType is 0 after the restore), but only after a confusing moment.

Group mode suffers the same way. isGroup is false on the new instance, so onActivityCreated skips the delayed runnable that empties the title and shows ll_title, and the screen reverts to the plain "five_page_1" title. A custom tab 1 address passed through setTab1Url is also lost, and replaceFragment hands the default URL to fragment1 through setOpenUrl.

The fix is to keep these choices in the saved state and read them back when the fragment is rebuilt. I save three values under new keys: the tab to reopen, isGroup, and tab1Url. They are only new bundle keys for this fragment's own instance state, so nothing persistent or server-side is affected.

Which tab to save needs care. tabIndex alone is wrong, because a user tap moves channelType to 1 without touching tabIndex. I add a small helper that returns channelType when it is 0 or 1 and falls back to tabIndex otherwise. The fallback covers two cases. One is the time before any switch, when channelType is still -1. The other is a firstFromPage call with a page other than 0 or 1, where replaceFragment shows no child but sets channelType to that value anyway. Saving tabIndex there reproduces what onActivityCreated would have done originally, which seems the least surprising choice.

Where to restore matters more than it first looks. onActivityCreated already receives the Bundle and is where tabIndex and isGroup are consumed, so restoring there is tempting. But the restored fragment probably reaches onActivityCreated only as the activity starts, after the host's own onCreate code has run. The host calls setTabIndex, showGroup and setTab1Url on its fragment instance, and a restore in onActivityCreated would silently overwrite any values it set after recreation. onCreate runs as the restored fragment is created, before the host can normally reach it. So I restore in onCreate, and later setter calls win exactly as they do today. For tab1Url I keep the rule setTab1Url already enforces: an empty or missing saved value leaves the current URL alone. For the int and boolean I pass the current field as the default, so a Bundle without the keys changes nothing.

Restoring the fields is not quite enough for the radio buttons outside group mode, because today onActivityCreated only checks a button inside the group-mode runnable. After a restore with group mode off, I check the button for the restored tab right away, next to the replaceFragment(tabIndex) call. This makes the button match the content without depending on view-state restoration. radioGroup.check does not go through onClick, so it cannot start a second switch. A fresh start with no saved state keeps today's behaviour exactly: no button is checked there unless group mode is on.

The same three-way check (rbTab1 for 0, rbTab2 for 1, rbTab1 for anything else) would then appear in firstFromPage, in the group runnable and in the new restore branch. So I pull it into a private helper and use it in all three. The title handling inside the runnable also becomes a private method, which keeps the runnable short. Its body is unchanged: group mode empties the title and shows ll_title, otherwise ll_title is hidden and the titled bar is shown. The runnable still runs 20 ms later on titleBar and still re-reads isGroup when it fires, so its timing and its answer to a late showGroup call stay the same.

Here is an example. The host sets tabIndex 0 and group mode on, and the user taps rbTab2, so channelType becomes 1 and topTab1 becomes 0. Today, after rotation, the new instance has tabIndex 0 and isGroup false. It shows fragment1 with the plain title, and rbTab2 probably stays checked from view state. With the change, the saved tab is 1 and the saved group flag is true. onCreate sets tabIndex to 1 and isGroup to true, onActivityCreated posts the runnable that checks rbTab2 and shows ll_title, and replaceFragment(1) shows the restored fragment2.

A second example: the host passed a non-empty bottomUrl to setTab1Url and the user never left tab 0. Today, after process death, fragment1 gets ApiUrls.FIVE_TAB1_URL through setOpenUrl on the first switch. With the change, onCreate puts bottomUrl back into tab1Url, so the page the user was reading is the one requested again.

Some state is deliberately left out. channelType is not restored directly. It only records what replaceFragment did, and replaceFragment(tabIndex) in onActivityCreated sets it again from the restored tab. topTab1 is assigned in three places but read nowhere in this class, so saving it would restore nothing observable. fragment1 and fragment2 need no saving because the tag lookup already recovers them.

Several comments become partly false and need fixing. The class header says the host should call the setters before onActivityCreated; that still holds, but it now should mention that recreation restores these values and that later setter calls take precedence. The comments on isGroup and tab1Url say where their values come from, and restoration is now another source. The comment at the top of onActivityCreated claims a button is checked only in group mode, which the restore branch makes untrue. The firstFromPage comment about firstPage 2 checking rbTab1 stays accurate through the helper's else branch.

For edge cases, onSaveInstanceState can be called while the view is gone, for example when the fragment sits on a back stack. It only reads fields, never views, so that is safe. The helpers that touch radioGroup, titleBar and llTitle are called only from firstFromPage, which already required the view, and from onActivityCreated, when initView has run. If a host calls setTabIndex on the restored instance to a different tab than the one saved, the explicit check follows tabIndex. The later view-state restore might then re-check the old button, which is worth keeping in mind but falls outside what the host does today.

A test should recreate the fragment with a saved Bundle in a few situations. After a tap on rbTab2 it should reopen on fragment2 with rbTab2 checked. In group mode it should come back with an empty title and ll_title shown. A restored custom tab 1 URL should reach fragment1 through setOpenUrl. Without a Bundle it should open on tab 0, check no button outside group mode, and keep ApiUrls.FIVE_TAB1_URL unless setTab1Url was called. A setter called after onCreate should override the restored value.

@@ -5,7 +5,9 @@
  * Each switch goes through replaceFragment: it hides both children in one transaction, adds or
  * shows the chosen one in a second, and records the choice in channelType. The host should call
  * setTabIndex and showGroup before onActivityCreated, since that is when the first tab and the
- * grouped title are applied.
+ * grouped title are applied. When the fragment is recreated, the tab on show, the group mode and
+ * tab1Url come back from the saved state in onCreate, and setter calls the host makes after that
+ * still take precedence.
  */
 package com.mirinex.wutongtai.fragment;
 
@@ -40,6 +42,13 @@
         TitleBar.OnLeftClickListener {
 
     private static final String TAG = "TabFiveFragment";
+    /**
+     * Keys under which onSaveInstanceState keeps the tab on show, the group mode and tab1Url, so
+     * that onCreate can put them back when the fragment is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "five_tab_index";
+    private static final String STATE_IS_GROUP = "five_is_group";
+    private static final String STATE_TAB1_URL = "five_tab1_url";
     private View view;
     private RadioGroup radioGroup;
     private RadioButton rbTab1;
@@ -58,11 +67,12 @@
     private LinearLayout llTitle;
     /**
      * Set through showGroup and read only in onActivityCreated, so it takes effect the next time
-     * the activity-created step runs.
+     * the activity-created step runs. It is kept in the saved state and restored in onCreate.
      */
     private boolean isGroup = false;
     /**
-     * Stays ApiUrls.FIVE_TAB1_URL until setTab1Url receives a non-empty value.
+     * Stays ApiUrls.FIVE_TAB1_URL until setTab1Url receives a non-empty value, or until onCreate
+     * restores the non-empty value that was in use when the state was saved.
      */
     private String tab1Url = ApiUrls.FIVE_TAB1_URL;
 
@@ -74,13 +84,7 @@
      */
     public void firstFromPage(int firstPage, int pagePosition) {
 
-        if (firstPage == 0) {
-            radioGroup.check(R.id.rbTab1);
-        } else if (1 == firstPage) {
-            radioGroup.check(R.id.rbTab2);
-        } else {
-            radioGroup.check(R.id.rbTab1);
-        }
+        checkRadioFor(firstPage);
 
         this.topTab1 = pagePosition;
         replaceFragment(firstPage);
@@ -94,6 +98,22 @@
     public void setTab1Url(String url) {
         if (!TextUtils.isEmpty(url)) {
             this.tab1Url = url;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the fields start from their defaults again, so the tab on show, the group
+        // mode and tab1Url are taken from the state that onSaveInstanceState kept. This runs as
+        // the restored fragment is created, so setter calls the host makes afterwards still win.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            isGroup = savedInstanceState.getBoolean(STATE_IS_GROUP, isGroup);
+            String savedUrl = savedInstanceState.getString(STATE_TAB1_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                tab1Url = savedUrl;
+            }
         }
     }
 
@@ -148,32 +168,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only in group mode is a radio button checked here, 20 ms later on the title bar.
+        // In group mode a radio button is checked here 20 ms later on the title bar, and
         // replaceFragment below still runs at once, so the content switches before the button
-        // state changes.
+        // state changes. After recreation outside group mode the button for the restored tab is
+        // checked at once, so it matches the content that replaceFragment shows.
         if (isGroup) {
             titleBar.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (tabIndex == 0) {
-                        radioGroup.check(R.id.rbTab1);
-                    } else if (1 == tabIndex) {
-                        radioGroup.check(R.id.rbTab2);
-                    } else {
-                        radioGroup.check(R.id.rbTab1);
-                    }
-                    if (isGroup) {
-                        // Group mode empties the title and shows ll_title instead.
-                        titleBar.setTitle("");
-                        llTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        llTitle.setVisibility(View.GONE);
-                        titleBar.setTitle(getString(R.string.five_page_1));
-                        titleBar.setVisibility(View.VISIBLE);
-                    }
+                    checkRadioFor(tabIndex);
+                    applyTitleMode();
                 }
             }, 20);
+        } else if (savedInstanceState != null) {
+            checkRadioFor(tabIndex);
         }
         replaceFragment(tabIndex);
     }
@@ -288,6 +297,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe while the view does not exist.
+        outState.putInt(STATE_TAB_INDEX, currentTab());
+        outState.putBoolean(STATE_IS_GROUP, isGroup);
+        outState.putString(STATE_TAB1_URL, tab1Url);
+    }
+
+    /**
+     * The tab to bring back after recreation: the one replaceFragment last showed when that was
+     * tab 0 or 1, otherwise tabIndex, which covers both the time before the first switch
+     * (channelType -1) and a firstFromPage call that showed no child.
+     */
+    private int currentTab() {
+        if (channelType == 0 || channelType == 1) {
+            return channelType;
+        }
+        return tabIndex;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -295,4 +325,33 @@
     public void showGroup(boolean isShow) {
         this.isGroup = isShow;
     }
+
+    /**
+     * Checks the radio button for index: rbTab2 for 1 and rbTab1 for 0 or any other value. It
+     * only changes the button state and does not switch the content.
+     */
+    private void checkRadioFor(int index) {
+        if (index == 0) {
+            radioGroup.check(R.id.rbTab1);
+        } else if (1 == index) {
+            radioGroup.check(R.id.rbTab2);
+        } else {
+            radioGroup.check(R.id.rbTab1);
+        }
+    }
+
+    /**
+     * Group mode empties the title and shows ll_title instead; otherwise ll_title is hidden and
+     * the page title is shown on a visible title bar.
+     */
+    private void applyTitleMode() {
+        if (isGroup) {
+            titleBar.setTitle("");
+            llTitle.setVisibility(View.VISIBLE);
+        } else {
+            llTitle.setVisibility(View.GONE);
+            titleBar.setTitle(getString(R.string.five_page_1));
+            titleBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
